Records carry GPS latitude, longitude and altitude, but only as raw text. Every screen has to convert and check that text itself, and a record whose location name is empty has nothing readable to show even when its coordinates are good. We want the record to give its coordinates as numbers, treat impossible or unreadable values as missing, and tell "never captured" from "captured but unusable". It should also offer a readable location that falls back to the coordinates, give the distance between two records, and let a list be ordered nearest first. Stored values and existing accessors must stay exactly as they are.

The record keeps its position in four strings: GPS_LATITUDE, GPS_LONGITUDE, GPS_ALTITUDE and GPS_LOCATION. Each accessor hands back exactly what was stored, and the comment above the latitude getter tells the caller to convert the coordinates before any numeric use. So the model holds a position but cannot answer a single question about it. Whoever wants a number has to deal with null, blank text, malformed text and out-of-range values, and each caller can settle those cases differently.

GPS_LOCATION makes the gap more noticeable. Its comment says it is kept apart from the coordinates and that no setter derives it from them. The attachment screen puts that field straight into its location text, so a record with good coordinates and no location name shows an empty line there. The information is in the object; nothing turns it into something a person can read.

I want the interpretation to live beside the fields, as methods that only read. The tempting alternative is to make the setters do the work: reject bad input, normalise the text, or fill GPS_LOCATION when it is empty. I rule that out because these strings probably travel to and from a server, so rewriting them would change what gets sent. It would also be unreliable, since GPS_LOCATION is a public field and a direct assignment never passes through a setter. Working the answer out at the moment it is asked for is correct however the value got there.

Caching parsed numbers in extra fields fails for the same reason, and would add state to a Serializable class that is otherwise a flat record. Parsing two short strings is cheap enough to repeat. The only new fields are private static constants for the limits, the earth radius and the text pattern, so no instance state is added. The header comment says every field is a String, Integer, Boolean, int or boolean, and that has to become a statement about instance fields.

For naming, I avoid the get prefix on the new methods. If some mapper builds its output from bean properties, a method called getLatitude would slip an additional value into it. Names such as parseLatitude, formatPosition and describeLocation cannot be mistaken for properties, and they also signal that the result is computed and may differ from the raw text.

Parsing goes through Double.parseDouble, which always expects a point as the decimal separator whatever the device language. It ignores surrounding spaces and throws NumberFormatException for an empty string, so blank and malformed text take the same route to null. It also accepts the words NaN and Infinity, which are no use as coordinates. NaN is the dangerous one, because a comparison such as abs(value) > 90 is false for it and it would pass the range check, so both are refused explicitly.

Latitude is limited to 90 degrees either way and longitude to 180, with the ends included, since the poles and the date line are real places. Altitude has no comparable limit, so any finite number is accepted, and I make no claim about its unit because nothing in the record states one. For that reason altitude also stays out of the readable text.

Take a record with GPS_LATITUDE "12.9716", GPS_LONGITUDE "77.5946" and GPS_LOCATION null. Today the getters return those two strings and null, and that is all the record offers. With the new methods parseLatitude gives 12.9716, parseLongitude gives 77.5946, and describeLocation gives "12.971600, 77.594600". Once GPS_LOCATION holds text that is not blank, describeLocation returns that text untouched. The getters themselves still return the same strings as before.

Now take GPS_LATITUDE "95" with GPS_LONGITUDE "77.5946". Today "95" comes back like any other value and the caller has to notice that it is impossible. Afterwards parseLatitude returns null, hasPosition is false and hasUnusablePosition is true. A record with both strings null is false on both questions. That distinction matters to a screen: one case means no position was captured, the other means something was stored that cannot be placed. A single coordinate without its partner also counts as unusable. A decimal comma such as "48,8566" lands there as well, which I prefer to guessing.

The readable text is always formatted with Locale.US. With the device locale, a language that uses a decimal comma would yield four comma-separated groups and no way to see where latitude ends. Six decimals resolve roughly eleven centimetres on the ground, which is finer than a phone's fix. When there is no usable position the method returns null rather than an empty string, matching how the unset fields already behave.

For distance I use the haversine formula on a mean earth radius instead of calling the platform's location class. The platform reference in the import area is a colour constant, and plain arithmetic keeps the position logic testable off a device. The spherical model can be off by about half a percent, which is fine for ordering records or judging whether two were captured at the same site. Rounding can push the intermediate value slightly above 1 for opposite points, so it is capped before the arcsine. The squared sine also makes the date line harmless: on the equator, longitudes 179.5 and -179.5 come out one degree apart, about 111195 metres.

Ordering builds on that distance. A record without a usable position gives null, and the comparator puts such records last; two of them compare as equal, so a stable sort leaves their relative order alone. If the reference record has no position itself, every distance is null, everything compares equal and the list keeps its order. That seems kinder than throwing in the middle of a sort.

One side effect needs checking. The class declares no serialVersionUID near its top, and new public methods change the default one Java computes. If serialized copies are only passed between screens of the same build, as is probably the case, nothing happens. If any are kept on disk across an app update, they would stop loading. Separately, the attachment screen still reads GPS_LOCATION directly, so it shows the fallback only once it asks for describeLocation.

Tests should pin the boundaries: 90 and -180 accepted, 90.1 and 180.5 refused, and null, blank, "abc" and "NaN" all giving null. They should check that describeLocation prefers a stored name, falls back when the name is only spaces, and keeps the decimal point under a comma-using default locale. For distance, identical points should give zero and the date line pair about 111195 metres. A sort mixing near, far and unplaced records should end with the unplaced ones, and the raw getters should return the same strings after all these calls.

@@ -2,15 +2,19 @@
  * Holds one JMS record as a flat set of fields, plus state for showing it in a list (expanded,
  * selected, colour) and two local edit markers. Each getter and setter reads or writes a single
  * field directly, with no validation, parsing, copying or side effect. Many fields are also
- * public, so callers can read or write them without the accessors. It implements Serializable, and
- * every field is a String, Integer, Boolean, int or boolean, so the whole object can be written by
- * Java serialization.
+ * public, so callers can read or write them without the accessors. The position methods (numeric
+ * coordinates, location text, distance and nearest-first order) are the only ones that interpret
+ * stored text, and they never write a field. It implements Serializable, and every instance field
+ * is a String, Integer, Boolean, int or boolean, so the whole object can be written by Java
+ * serialization.
  */
 package com.app.wrench.smartproject.model;
 
 import android.graphics.Color;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * There is no explicit constructor, so the implicit no-argument one leaves every object field null
@@ -19,12 +23,30 @@
  */
 public class JmsListResponseModel implements Serializable {
 
+    /**
+     * Limits for signed decimal degrees. A stored coordinate beyond them cannot be a place on the
+     * earth, so the position methods treat it as missing.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
+    /**
+     * Mean earth radius, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
+     * Latitude, then longitude. Always formatted with Locale.US, because a decimal comma could not
+     * be told apart from the comma between the two values.
+     */
+    private static final String POSITION_FORMAT = "%.6f, %.6f";
+
     // Expanded property for expandable list expand and collapse
     Boolean isExpanded;
 
     /**
      * Package-private, like GPS_LONGITUDE, GPS_ALTITUDE, COMMITMENT_CREATED_ON and BASE64_STRING,
-     * so code outside this package can reach these only through their accessors, while the public
+     * so code outside this package can reach these only through the methods below, while the public
      * fields can also be read or written directly.
      */
     String GPS_LATITUDE;
@@ -91,11 +113,16 @@
     String BASE64_STRING;
     public Integer FILE_ID;
     public String CREATED_ON;
+    /**
+     * The coordinate strings are kept exactly as stored, even when they are blank or malformed;
+     * parseLatitude, parseLongitude and parseAltitude decide whether they can be used as numbers.
+     */
     String GPS_LONGITUDE;
     String GPS_ALTITUDE;
     /**
      * Kept apart from the latitude, longitude and altitude strings; no setter here derives it from
-     * them or updates it when they change.
+     * them or updates it when they change. describeLocation falls back to the coordinates when
+     * this is empty, but does not store the result here.
      */
     public String GPS_LOCATION;
     public String LAST_EDITED_ON;
@@ -489,8 +516,8 @@
     }
 
     /**
-     * Coordinates come back as the same strings that were stored, or null when unset; convert them
-     * before any numeric use.
+     * Coordinates come back as the same strings that were stored, or null when unset; use
+     * parseLatitude, parseLongitude and parseAltitude for any numeric use.
      */
     public String getGPS_LATITUDE() {
         return GPS_LATITUDE;
@@ -500,6 +527,16 @@
         this.GPS_LATITUDE = GPS_LATITUDE;
     }
 
+    /**
+     * Reads the stored latitude as signed decimal degrees, north being positive.
+     *
+     * @return A value from -90 to 90, or null if the text is unset, blank, not a number or outside
+     * that range.
+     */
+    public Double parseLatitude() {
+        return parseDegrees(GPS_LATITUDE, MAX_LATITUDE_DEGREES);
+    }
+
     public String getGPS_LONGITUDE() {
         return GPS_LONGITUDE;
     }
@@ -508,6 +545,16 @@
         this.GPS_LONGITUDE = GPS_LONGITUDE;
     }
 
+    /**
+     * Reads the stored longitude as signed decimal degrees, east being positive.
+     *
+     * @return A value from -180 to 180, or null if the text is unset, blank, not a number or
+     * outside that range.
+     */
+    public Double parseLongitude() {
+        return parseDegrees(GPS_LONGITUDE, MAX_LONGITUDE_DEGREES);
+    }
+
     public String getGPS_ALTITUDE() {
         return GPS_ALTITUDE;
     }
@@ -516,6 +563,48 @@
         this.GPS_ALTITUDE = GPS_ALTITUDE;
     }
 
+    /**
+     * Reads the stored altitude as a number, in whatever unit it was stored. There is no range
+     * check, and a missing altitude does not make the position unusable.
+     *
+     * @return The altitude, or null if the text is unset, blank or not a finite number.
+     */
+    public Double parseAltitude() {
+        return parseNumber(GPS_ALTITUDE);
+    }
+
+    /**
+     * @return True if latitude and longitude can both be read as valid coordinates.
+     */
+    public boolean hasPosition() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    /**
+     * Tells a position that was stored but cannot be used from one that was never captured. A
+     * single coordinate without the other also counts as unusable.
+     *
+     * @return True if latitude or longitude holds some text but the two do not form a position.
+     */
+    public boolean hasUnusablePosition() {
+        return (hasText(GPS_LATITUDE) || hasText(GPS_LONGITUDE)) && !hasPosition();
+    }
+
+    /**
+     * Formats latitude and longitude for display, with six decimals and a decimal point in every
+     * device language.
+     *
+     * @return Text such as "12.971600, 77.594600", or null if there is no usable position.
+     */
+    public String formatPosition() {
+        Double latitude = parseLatitude();
+        Double longitude = parseLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return String.format(Locale.US, POSITION_FORMAT, latitude, longitude);
+    }
+
     public String getGPS_LOCATION() {
         return GPS_LOCATION;
     }
@@ -524,6 +613,67 @@
         this.GPS_LOCATION = GPS_LOCATION;
     }
 
+    /**
+     * Gives the best readable location: the stored GPS_LOCATION, unchanged, when it holds any
+     * text, otherwise the formatted coordinates.
+     *
+     * @return The text to show, or null if there is neither a location nor a usable position.
+     */
+    public String describeLocation() {
+        if (hasText(GPS_LOCATION)) {
+            return GPS_LOCATION;
+        }
+        return formatPosition();
+    }
+
+    /**
+     * Great-circle distance to another record, ignoring altitude. The earth is taken as a sphere,
+     * so the result can be off by about half a percent.
+     *
+     * @param other The record to measure to; must not be null.
+     * @return The distance in metres, or null if either record has no usable position.
+     */
+    public Double distanceInMetresTo(JmsListResponseModel other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(parseLatitude());
+        double toLatitude = Math.toRadians(other.parseLatitude());
+        double longitudeDelta = Math.toRadians(other.parseLongitude() - parseLongitude());
+
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Orders records by their distance from this one, nearest first. Records without a usable
+     * position come last and count as equal to each other; if this record has no position, all
+     * records count as equal and a stable sort keeps their order.
+     */
+    public Comparator<JmsListResponseModel> nearestFirst() {
+        return new Comparator<JmsListResponseModel>() {
+            @Override
+            public int compare(JmsListResponseModel first, JmsListResponseModel second) {
+                Double firstDistance = distanceInMetresTo(first);
+                Double secondDistance = distanceInMetresTo(second);
+                if (firstDistance == null && secondDistance == null) {
+                    return 0;
+                }
+                if (firstDistance == null) {
+                    return 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
     public String getLAST_EDITED_ON() {
         return LAST_EDITED_ON;
     }
@@ -613,4 +763,39 @@
     public void setItemEdited(boolean refitemEdited) {
         this.refitemEdited = refitemEdited;
     }
+
+    /**
+     * Reads degrees and drops any value further from zero than the limit; the limit itself is
+     * accepted.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        Double degrees = parseNumber(text);
+        if (degrees == null || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Double.parseDouble ignores surrounding spaces and always expects a decimal point, but it
+     * also accepts the words NaN and Infinity, which are refused here.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
